The three tests of the landscape bond table each repeat the same setup: the same `createIntent` arguments, the same activity start, the same wait for a bond to appear, and the same bond JSON written out by hand. What differs between the tests is hard to see, and a change to the intent or the bond fields has to be made three times. State the shared setup once, so that each test shows only its own routes, the bond it waits for and the behaviour it checks. Every existing check, served value and click must stay.

All three tests begin in the same way. Each calls `BondOptionLandscapeActivity.createIntent` with g1, 关注一, "deal" and "NONE", builds the activity through Robolectric, calls `setup()`, takes `window.decorView` as `root`, and then waits on the server until a bond name is found on screen. The only real difference in that sequence is the name waited for: 20国债02 in the sort test, and 20国债01 in the other two.

The served data is repeated as well. The route key "option/g1/bondList/quoteDeal" appears three times, each time with the same envelope of status 200 and a `bondList` array. Bond B1 is written out in full in all three tests, and B2 once in the first. A reader has to compare long JSON strings to learn that the tests serve the same B1, and a new field on a bond would mean editing four object literals.

The duplication has two separate parts, so I want separate helpers for them. `openTable` covers starting the activity and waiting for the first bonds. `g1Bonds` and `bond` cover the route and its JSON. One larger helper that also created the server would not fit well, because the group test adds an "option/list" route of its own and the reload test has to keep hold of its map so that it can call `routes.clear()` later.

`openTable` is an extension on `OptionServer`, since the wait goes through the server's `await`. It takes the bond name as a parameter instead of always waiting for 20国债01. The first test waits for 20国债02 and only then asserts that 20国债01 is present, and I want to keep that order and both of those checks exactly as they are.

The return type needs some thought. Two tests use only the activity, but the reload test calls `controller.pause().resume()`, so returning the activity alone would leave that test with no way to drive the lifecycle. I return the `ActivityController`, and the first two tests call `get()` on it. Declaring that type needs one new import from Robolectric, which the file already uses.

For the data I considered constants such as one string per bond. They would be shorter at the call site, but they would hide the name 20国债01 that the assertions look for. With `bond("B1", "200001", "20国债01")` the key, code and name stay in the test that uses them, and only the field names and the market "CIB", which is the same for every bond here, move into the helper.

Take the first test as an example. At present its body is a raw string in which `[` is followed by a line break and sixteen spaces, then the B1 object, a comma, another line break with the same indentation, and the B2 object. With the helpers, `g1Bonds` joins the two objects with a plain comma, so the body is `{"status":200,"content":{"bondList":[`, then B1, a comma, B2 and `]}}` on a single line. The keys, values and order are the same. Only whitespace between JSON tokens goes away, and that has no meaning to a JSON parser.

With a single bond, as in the other two tests, `joinToString` adds no separator, so the array holds just the B1 object and there is no stray comma. The helper does no escaping of its arguments. That is fine for the plain keys, codes and names used here, and I do not think test fixtures of this kind need more.

The reload test depends on its map being mutable and on the server reading it again after it has been emptied. `mutableMapOf` given the pair from `g1Bonds` still yields a mutable map from string to string, and the same object is still passed to `OptionServer`, so `routes.clear()` acts on it as it does today. The comment that explains why the map is mutable stays true and stays above it.

The waiting itself must not change in meaning. The condition inside `openTable` still calls `activity.relayout()` before each search, because the views have to be laid out again as the bonds arrive. The helper returns only after `await` does, so a test that continues with a click or with `routes.clear()` still starts from a table that has shown its first bonds. A table that never shows the bond still fails inside `await`, probably with the same message, now one call deeper in the stack trace.

Two clicks, on `optionRow4` and `optionRow12`, spell out `android.view.View` in full, while the reload test uses the short `View` for `sideContainer`. The short name evidently resolves in this file, so I use it for both clicks too. It is the same type, and it removes one more piece of noise from lines that should read as the action under test.

No new test is called for, because the behaviour under test does not move. What has to hold afterwards is that the three tests keep their assertions: the second bond alongside the first and the sort handed back, none of g1's bonds under the newly chosen group, and the bond still on screen with `sideContainer` gone after a failed reload. One assumption to confirm by compiling is that `OptionServer` is a class that can be named as a receiver type; the constructor-style calls suggest that it is.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The bond watchlist's landscape table: the group's bonds, the group chosen, and the sort it hands back to the page. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,22 +32,15 @@
 
     @Test
     fun showsTheGroupsBondsAndHandsBackTheSortChosen() = OptionServer(
-        mapOf(
-            "option/g1/bondList/quoteDeal" to """{"status":200,"content":{"bondList":[
-                {"bondKey":"B1","bondCode":"200001","bondName":"20国债01","listedMarket":"CIB"},
-                {"bondKey":"B2","bondCode":"200002","bondName":"20国债02","listedMarket":"CIB"}]}}""",
-        )
+        mapOf(g1Bonds(bond("B1", "200001", "20国债01"), bond("B2", "200002", "20国债02")))
     ).use { server ->
-        val intent = BondOptionLandscapeActivity.createIntent(RuntimeEnvironment.getApplication(), "g1", "关注一", "deal", "NONE")
-        val controller = Robolectric.buildActivity(BondOptionLandscapeActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = server.openTable("20国债02").get()
         val root = activity.window.decorView
-        server.await { activity.relayout(); root.findText("20国债02") != null }
         assertNotNull(root.findText("20国债01"))
 
         // One click on optionRow4 moves the deal sort from "NONE" to "DESC", as the result below
         // shows.
-        activity.findViewById<android.view.View>(R.id.optionRow4).performClick()
+        activity.findViewById<View>(R.id.optionRow4).performClick()
         // Finishing makes the activity's result readable through its shadow.
         activity.finish()
 
@@ -68,16 +62,13 @@
         mapOf(
             "option/list" to """{"status":200,"content":[{"groupKey":"g1","groupName":"关注一","order":"1"},
                 {"groupKey":"g2","groupName":"城投","order":"2"}]}""",
-            "option/g1/bondList/quoteDeal" to """{"status":200,"content":{"bondList":[
-                {"bondKey":"B1","bondCode":"200001","bondName":"20国债01","listedMarket":"CIB"}]}}""",
+            g1Bonds(bond("B1", "200001", "20国债01")),
         )
     ).use { server ->
-        val intent = BondOptionLandscapeActivity.createIntent(RuntimeEnvironment.getApplication(), "g1", "关注一", "deal", "NONE")
-        val activity = Robolectric.buildActivity(BondOptionLandscapeActivity::class.java, intent).setup().get()
+        val activity = server.openTable("20国债01").get()
         val root = activity.window.decorView
-        server.await { activity.relayout(); root.findText("20国债01") != null }
 
-        activity.findViewById<android.view.View>(R.id.optionRow12).performClick()
+        activity.findViewById<View>(R.id.optionRow12).performClick()
         // Re-reads the latest popup on each call, measures it unspecified and lays it out at 1080
         // by 1920; the result is null until a popup exists.
         val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.apply { measure(0, 0); layout(0, 0, 1080, 1920) } }
@@ -94,16 +85,11 @@
     @Test
     fun aFailedReloadKeepsTheBondsWithoutTheEmptyText() {
         // The map is mutable so the test can empty it after the first load.
-        val routes = mutableMapOf(
-            "option/g1/bondList/quoteDeal" to """{"status":200,"content":{"bondList":[
-                {"bondKey":"B1","bondCode":"200001","bondName":"20国债01","listedMarket":"CIB"}]}}""",
-        )
+        val routes = mutableMapOf(g1Bonds(bond("B1", "200001", "20国债01")))
         OptionServer(routes).use { server ->
-            val intent = BondOptionLandscapeActivity.createIntent(RuntimeEnvironment.getApplication(), "g1", "关注一", "deal", "NONE")
-            val controller = Robolectric.buildActivity(BondOptionLandscapeActivity::class.java, intent).setup()
+            val controller = server.openTable("20国债01")
             val activity = controller.get()
             val root = activity.window.decorView
-            server.await { activity.relayout(); root.findText("20国债01") != null }
 
             routes.clear()
             // Pausing and resuming brings the page back, which reloads the group.
@@ -116,4 +102,25 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.sideContainer).visibility)
         }
     }
+
+    /**
+     * Opens the table on g1 with the sort field "deal" and "NONE", and returns once [bondName] is
+     * on screen. The controller is handed back so that a test can also drive the lifecycle.
+     */
+    private fun OptionServer.openTable(bondName: String): ActivityController<BondOptionLandscapeActivity> {
+        val intent = BondOptionLandscapeActivity.createIntent(RuntimeEnvironment.getApplication(), "g1", "关注一", "deal", "NONE")
+        val controller = Robolectric.buildActivity(BondOptionLandscapeActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val root = activity.window.decorView
+        await { activity.relayout(); root.findText(bondName) != null }
+        return controller
+    }
+
+    /** The route that serves [bonds], each written by [bond], as g1's list. */
+    private fun g1Bonds(vararg bonds: String) =
+        "option/g1/bondList/quoteDeal" to """{"status":200,"content":{"bondList":[${bonds.joinToString(",")}]}}"""
+
+    /** One bond of a served list, as JSON. */
+    private fun bond(key: String, code: String, name: String) =
+        """{"bondKey":"$key","bondCode":"$code","bondName":"$name","listedMarket":"CIB"}"""
 }
